The application's onCreate does two jobs that no screen waits for: it asks the job scheduler whether the location job is pending and schedules it if not, and it runs a purely diagnostic sample encryption check. Both hold up the first screen on every launch. Launch should no longer wait for them. They should still happen in every process start, on the main thread, once it has nothing more urgent to do, and within a bounded wait if it stays busy. If one fails, the failure should be logged and the other should still run.

Everything in onCreate except the consent registration, which gets its own coroutine, runs on the main thread before the first activity can be created, so each of those steps adds directly to the launch time. Two of the steps produce nothing that a first screen needs. One looks through the scheduler's pending jobs for id 138 and calls LocationJobService.scheduleJob when there is none. The other calls SsiApi.runSampleEncryptionCheck, which its own comment describes as diagnostic.

The first step costs a call into a system service, because getAllPendingJobs crosses into another process, and the cost of scheduling may follow. The second does cryptographic work whose only result in onCreate is a possible warning in the log. I have no measurements, so I claim no figure for the saving. The argument is only that the user waits for work whose outcome onCreate never uses.

I leave the other steps where they are. StartupTasks.run(), which follows the location block, gives no hint that it can wait. The analytics lookup after the encryption check should stay early, since reporting is most useful when it covers the launch itself. I would rather defer two steps that are clearly safe than five that are probably safe.

The obvious alternative is a background thread, for example through GlobalScope. I decide against it because both steps run on the main thread today, and neither LocationJobService nor SsiApi is known to be safe elsewhere. Staying on the main thread also means that neither step can overlap with other main-thread code. Only the moment changes, and the platform already offers a hook for that moment in MessageQueue.IdleHandler.

I put the waiting into a small private class, DeferredStartup, which holds a queue of lambdas. onCreate adds the location step where that step sits today, adds the encryption step where that one sits, and then calls start(). The idle handler cannot fire while onCreate is still running, because the main thread does not return to its message queue until onCreate ends. Calling start() before the remaining lines of onCreate is therefore harmless.

Each idle moment runs one step and not the whole queue, so a touch or a frame that arrives in between does not wait for both. This has a catch. After the message queue has called its idle handlers, it does not call them again until another message has been handled. In a process started in the background, the next message could be a long time coming. runNext() therefore posts a small message that calls start() again whenever steps remain, and this guarantees another idle moment.

The opposite case is a main thread that never falls idle, perhaps because of a heavy first screen. For that case start() also posts a timeout with a delay of MAX_WAIT_MS, which is 5000 milliseconds. Whichever comes first cancels the other: queueIdle() removes the timeout callback, and the timeout removes the idle handler. Without that cancellation, a leftover timeout could run a later step early, while the thread is busy.

On an ordinary launch, the present code finishes both steps before onCreate returns. With the new code, the location step runs at the first idle moment after onCreate, and the encryption check runs at the next one. If the thread never falls idle, the location step runs about 5000 milliseconds after start(), and the encryption check about 5000 milliseconds after that, because each step gets its own wait. I accept roughly ten seconds as the worst case for work of this kind.

The decision inside the location step does not change. If the pending jobs have the ids 12 and 138, isFound is true and nothing is scheduled, both today and afterwards. If the list is empty, isFound is false and scheduleJob is called once. What does move is the moment of the lookup. If the process was started by the location job itself, that job may already have finished by then. A repeating job would still be pending, but whether this one repeats has to be checked in LocationJobService.

For the encryption check, I keep the read of flag in onCreate and let the lambda capture it. With nothing stored under the key, getBoolean returns true and the check receives true, exactly as now. Reading it later would open a window in which a screen could change the stored value first. It would also delay the moment when PreferencesHolder is filled. The warning text and its level stay the same, since the existing try and catch move into the lambda whole.

Failure handling does change for the location step. Today, if scheduleJob throws an IllegalArgumentException, the exception leaves onCreate, StartupTasks.run() is never reached and the app dies at launch. From an idle handler, the platform would catch the exception, log it and drop the handler, and the encryption check would then be lost as well. From the timeout callback, it would still crash the process. To make both paths behave alike, runNext() catches Exception, logs it under TAG through LoggerHolder and carries on with the next step. An Error is still left to the platform.

SsiApi takes ApplicationBase2.getInstance() when it loads and asserts that it is not null. Running the check later cannot break that, because the instance is set during onCreate and the steps run only afterwards. One more shift concerns builds with StrictMode on. The location step runs before the policies are set today and will run under them afterwards, so a violation inside it can now show up in the log of a test build. I consider that useful, not harmful.

The comment at the top of the file says that onCreate runs its steps in order, and it names the location job and the encryption self-check among them. That would become misleading, so I add a sentence saying that these two are only queued at their place in that order and run after onCreate. The order between the two is kept, since the queue hands steps out first in, first out.

A test should pin down four things with a controlled main looper. Right after onCreate, neither step has run. After the looper drains, the location job is scheduled once if 138 was absent and not at all if it was present, and the encryption check has received the stored flag. When the location step throws, the encryption check still runs. When the looper is kept busy, the first step runs once 5000 milliseconds have passed, and it runs only once.

@@ -4,7 +4,9 @@
  * reload, version upgrade tasks, the locator proxy, the location job, chat wiring, StrictMode for
  * non-production builds, lifecycle trackers, the event-bus subscriber, home tiles, an encryption
  * self-check and AppDynamics. The injector fields and requestInterceptors must be filled in before
- * onCreate reads them. The locale captured at startup lets onConfigurationChanged tell when a
+ * onCreate reads them. The location job and the encryption self-check are only queued at their
+ * place in that order; they run on the main thread after onCreate, when it falls idle or when a
+ * wait limit passes. The locale captured at startup lets onConfigurationChanged tell when a
  * language change should send the next activity back to the splash screen.
  */
 package app.core
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.StrictMode
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +56,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -195,16 +201,20 @@
             LoggerHolder.logger!!.error(message, e)
         }
         SilverFuelUtil.INSTANCE.init(startupHelper.owner)
-        // "jobscheduler" is the platform's JOB_SCHEDULER_SERVICE name.
-        val obj = startupHelper.owner.getSystemService("jobscheduler") as JobScheduler
-        // 138 is the id of the location job
-        val isFound = obj.getAllPendingJobs().any { j ->
-            j.id == 138
-        }
-        // Scheduling only when no pending job has that id keeps repeated launches from queuing
-        // duplicate location jobs.
-        if (!isFound) {
-            LocationJobService.scheduleJob(startupHelper.owner)
+        // Steps that no screen waits for are queued here and run only after onCreate has returned.
+        val deferredStartup = DeferredStartup()
+        deferredStartup.add {
+            // "jobscheduler" is the platform's JOB_SCHEDULER_SERVICE name.
+            val obj = startupHelper.owner.getSystemService("jobscheduler") as JobScheduler
+            // 138 is the id of the location job
+            val isFound = obj.getAllPendingJobs().any { j ->
+                j.id == 138
+            }
+            // Scheduling only when no pending job has that id keeps repeated launches from queuing
+            // duplicate location jobs.
+            if (!isFound) {
+                LocationJobService.scheduleJob(startupHelper.owner)
+            }
         }
         StartupTasks.run()
         val owner = startupHelper.owner
@@ -299,17 +309,20 @@
         }
         // When nothing is stored, the stored flag for the sample check defaults to true.
         val flag = PreferencesHolder.preferencesStore!!.getBoolean(sampleSpecKey, true)
-        // The encryption check is diagnostic: any exception is logged as a warning and startup
-        // goes on.
-        try {
-            SsiApi.runSampleEncryptionCheck("ApplicationBase", flag)
-        } catch (e3: Exception) {
-            val warning = "Exception during sample encryption/decryption. Ex: " + e3.message
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-            }
-            LoggerHolder.logger!!.warn(TAG, warning)
-        }
+        // The encryption check is diagnostic: it waits until startup is over, and any exception is
+        // logged as a warning. The flag is the one read above, during startup.
+        deferredStartup.add {
+            try {
+                SsiApi.runSampleEncryptionCheck("ApplicationBase", flag)
+            } catch (e3: Exception) {
+                val warning = "Exception during sample encryption/decryption. Ex: " + e3.message
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+                }
+                LoggerHolder.logger!!.warn(TAG, warning)
+            }
+        }
+        deferredStartup.start()
         MeltaTec.startMeltaTec(this)
         val analytics = CommonsRegistry.INSTANCE.lookup(AnalyticsReporter::class.java)
         // AppDynamics starts only when the registered analytics reporter is the AppDynamics agent
@@ -506,6 +519,57 @@
         }
     }
 
+    /**
+     * Runs queued startup steps on the main thread, one each time it falls idle, so that input and
+     * drawing get their turn between steps. A step that has waited MAX_WAIT_MS runs even if the
+     * thread is still busy. An exception in one step is logged and the next step still runs.
+     */
+    private class DeferredStartup : MessageQueue.IdleHandler {
+
+        private val steps = ArrayDeque<() -> Unit>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Looper.myQueue().removeIdleHandler(this)
+            runNext()
+        }
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        // Must be called on the main thread, whose message queue is the one watched.
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(timeout, MAX_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(timeout)
+            runNext()
+            return false
+        }
+
+        private fun runNext() {
+            try {
+                steps.poll()?.invoke()
+            } catch (e: Exception) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+                }
+                LoggerHolder.logger!!.error(TAG, e)
+            }
+            // Idle handlers are called again only after another message has been handled, so the
+            // next wait is started from a posted message.
+            if (!steps.isEmpty()) {
+                handler.post { start() }
+            }
+        }
+
+        companion object {
+            private const val MAX_WAIT_MS = 5000L
+        }
+    }
+
     final override fun activityInjector(): AndroidInjector<Activity>? {
         return activityInjector
     }
